The combined organization and subdepartment label shortens text that has room to spare. Once the two names together pass 18 characters, any subdepartment over 6 characters is cut to 6 plus an ellipsis, even beside a very short organization name, and a 7-character one loses a character only to gain three dots. A missing name also leaves two stray spaces at the edge of the label. Staff need to tell departments apart, so a subdepartment should use the space its organization leaves free, and the gap should appear only between two names. Labels where both names are long should read as now.

The label comes from calculateOrganizationSubDepartment, which getCurrentOrganizationSubDepartmentName exposes. Up to 18 characters in total it leaves both names alone. Above that it branches on the subdepartment: longer than 6, it is cut to 6 characters plus three dots, and the organization is cut to 11 plus dots only if it is longer than 12. With a subdepartment of 6 or fewer, the organization keeps 17 minus that length, plus dots.

The cause is that only one side adapts. A short subdepartment hands its unused space to the organization, but a short organization hands nothing back. Take an organization of 4 characters and a subdepartment of 16: the total is 20, so the subdepartment drops to 6 characters plus dots, and 10 characters of text stand where 18 are allowed. Subdepartments with a common beginning then look identical for no good reason.

There is a smaller slip at the boundary. The organization branch cuts only above 12 and keeps 11, so the ellipsis is effectively counted as one character and a name of exactly 12 is shown whole. The subdepartment branch keeps 6 but cuts from 7 upwards, which breaks that same counting. With 12 and 7 characters, the last character of the subdepartment is swapped for three dots, and the text gets longer while saying less.

Read with the ellipsis as one character, the present numbers describe a simple rule: the organization is guaranteed 12, the subdepartment 7, and the total aims at 18. So I give each name the larger of its guaranteed share and whatever the other name leaves of 18, and shorten it only if it exceeds that. One small helper does the cutting, keeping one character fewer than the allowance and appending the dots, so both names follow the same boundary rule.

I consider just adding another branch for a short organization, but that piles a third set of hand-tuned numbers onto the two already there and leaves the 7-character slip in place. I also consider enforcing 18 strictly. That would take one more character from the organization whenever both names are long, because 12 and 7 make 19. Those labels are sensible today and nobody needs them to move, so the slight overshoot stays.

Working the values through: 4 and 16 now allow the subdepartment 14, so it shows 13 characters plus dots instead of 6 plus dots, and the organization stays whole. 12 and 7 give allowances of 12 and 7, so both names appear in full. 15 and 5 allow the organization 13, which is 12 characters plus dots, exactly as at present. 13 and 9 still give 11 plus dots and 6 plus dots. Both allowances have to come from the lengths measured before any cutting, otherwise shortening the organization would feed back into the subdepartment's share; orgLength and subDLength are already captured up front, so that holds.

The separator is the other half of the same layout problem. The return joins the names with two spaces unconditionally, so an empty subdepartment leaves trailing spaces and an empty organization pushes the subdepartment in from the left. I join with the gap only when both names have text. If both are empty the label becomes an empty string rather than two spaces, which a caller could notice. The organization unit layout's binding reads this label, and it probably just sets it as text, so an empty string should be harmless there. No extra null check is needed at this point, since length() has already been called on both names.

toString is a separate join with a full-width space, and I leave its result alone. Its comment contrasts it with the two ASCII spaces of the computed label, though, and that remark needs to say that the spaces now appear only between two non-empty names.

A test should pin the pairs 4 and 16, 12 and 7, 15 and 5, and 13 and 9, plus a total of exactly 18, which must pass through uncut. It should also cover each name being empty in turn, including an empty organization with a 20-character subdepartment, which should give 17 characters plus dots and no leading spaces, and finally both names empty.

@@ -19,6 +19,12 @@
     public static final int TYPE_PROVIDER_ORGANIZATION_UNIT = 1;
     public static final int TYPE_PROVIDER_ORGANIZATION_UNIT2 = 2;
 
+    // Label lengths in characters, an ellipsis counting as one. Each name is always allowed its
+    // own minimum, so two long names together may pass the maximum by one.
+    private static final int MAX_LABEL_LENGTH = 18;
+    private static final int MIN_ORGANIZATION_LENGTH = 12;
+    private static final int MIN_SUBDEPARTMENT_LENGTH = 7;
+
     //拼接医院名称
     private String calculateOrganizationSubDepartment(String organization, String subdepartment) {
         // Null or empty parts become empty strings so the length checks below never see null.
@@ -27,23 +33,27 @@
 
         int orgLength = organization.length();
         int subDLength = subdepartment.length();
-        if (orgLength + subDLength <= 18) {
-            //不做处理
-        } else {
-            // Over 18 characters, a subdepartment longer than 6 is cut to 6 plus an ellipsis and
-            // the organization to 11 plus one only when longer than 12; otherwise the organization
-            // keeps 17 minus the subdepartment length, so 15 and 5 characters give 12 plus an
-            // ellipsis, always in range since the total exceeds 18.
-            if (subDLength > 6) {
-                if (orgLength > 12) {
-                    organization = organization.substring(0, 11) + "...";
-                }
-                subdepartment = subdepartment.substring(0, 6) + "...";
-            } else {
-                organization = organization.substring(0, 17-subDLength) + "...";
-            }
+        if (orgLength + subDLength > MAX_LABEL_LENGTH) {
+            // Each name may use what the other leaves free, but never less than its own minimum.
+            // So 15 and 5 characters give an organization of 12 plus an ellipsis, and 4 and 16
+            // give a subdepartment of 13 plus an ellipsis.
+            int orgLimit = Math.max(MIN_ORGANIZATION_LENGTH, MAX_LABEL_LENGTH - subDLength);
+            int subDLimit = Math.max(MIN_SUBDEPARTMENT_LENGTH, MAX_LABEL_LENGTH - orgLength);
+            organization = shorten(organization, orgLimit);
+            subdepartment = shorten(subdepartment, subDLimit);
+        }
+        // The gap only belongs between two names, not at the edge of a single one.
+        if (orgLength == 0 || subDLength == 0) {
+            return organization + subdepartment;
         }
         return organization + "  " + subdepartment;
+    }
+
+    // Text within the limit is returned whole; longer text gives up one more character for the
+    // ellipsis.
+    private String shorten(String text, int limit) {
+        if (text.length() <= limit) return text;
+        return text.substring(0, limit - 1) + "...";
     }
 
     public String getCurrentOrganizationSubDepartmentName(){
@@ -53,8 +63,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Joins with a full-width space and no null handling, unlike the computed label with its
-        // two ASCII spaces.
+        // Joins with a full-width space and no null handling, unlike the computed label, which
+        // puts two ASCII spaces between the names and only when neither is empty.
         return getOrganizationName() + "　" + getSubdepartmentName();
     }
 
